When a connection has parallel connections, they are always converted along with it, however deeply they nest. A specialised transformer for a target that needs only the main connection cannot opt out. Let subclasses decide this per connection, while the default conversion stays as it is.

Today the only condition on converting parallel connections is source.isSetParConL(). Once that is true, a new HCIListHCIConnection is created and the entries are walked. The entries are HCIConnection values themselves, so the lookup can land on a connection transformer again, and the work grows with the nesting in the data. A target that only wants the main connection has no say in this.

I want the decision to sit at that condition, before any nested work starts. Clearing the list from the finished target would give a similar result, but only after the whole recursion has been paid for. A constructor flag would also work, but it would add state and fix one answer for every call. An overridable protected method that receives the source connection and the target variant keeps the choice per call. It returns true here, so this class behaves as before.

Take a source whose parConL is set and holds two entries. Under the present condition the block is entered and both are visited. With the new condition and the default answer, the same happens. With a subclass that answers false, the condition is false, the block is skipped and this step never sets parConL on the target. If parConL is not set on the source, the && stops early and the subclass is not even asked, so an override can rely on the list being reported as set.

One limit deserves care: nested connections go through the transformer lookup, so a subclass is probably consulted for them only if it is the one registered for that variant. That still has to be checked wherever such a subclass is introduced. A test should pin down three things: the default still converts the parallel connections, an override returning false leaves parConL unset while arr and dep still arrive, and the override is not called for a source without parConL.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Decides whether the parallel connections of source are converted for the target variant. It
+     * is asked only when source reports parConL as set, and before any of the entries is
+     * transformed. This class always converts them; a subclass whose target needs only the main
+     * connection can return false, which leaves parConL unset on the new target.
+     */
+    protected boolean shouldTransformParallelConnections(@Nonnull final HCIConnection source, @Nonnull final HCIVariant targetVariant) {
+        return true;
+    }
+
+    /**
      * A field the source does not report as set is left untouched on the new target, so unset
      * stays unset. Default fields are the exception, because they are assigned on every call.
      */
@@ -127,8 +137,9 @@
         }
         // Parallel connections are HCIConnection values themselves, so the lookup can resolve to a
         // connection transformer again. Recursion therefore goes as deep as the connections are
-        // nested in the data.
-        if(source.isSetParConL()) {
+        // nested in the data, unless a subclass opts out through
+        // shouldTransformParallelConnections, in which case parConL is not copied at all.
+        if(source.isSetParConL() && shouldTransformParallelConnections(source, targetVariant)) {
             HCIListHCIConnection parConL = new HCIListHCIConnection();
             if(source.getParConL().isSetItem()) {
                 for(HCIConnection iter : source.getParConL().getItem()) {
